Long sub-labels under the day numbers (festival and solar-term names, for example) are drawn centred at full size with no regard for the column width. On narrow screens, or when a name has many characters, the text runs past its column and over the neighbouring day's label, which looks broken and is hard to read. Each sub-label should stay inside its own column. A label that is too wide should first be drawn smaller, down to a sensible minimum. If it still does not fit, it should be shortened with an ellipsis. The fit must follow the view's width whenever it changes.

Today `drawDayLabels` centres each sub-label at the column centre `x` and draws `subTexts[i]` with `subPaint`. `subPaint` always carries `subTextSize`, set once in `initPaints`. Nothing compares the measured width of the text with the width of a column. A column is one seventh of the inner width, `viewWidth - sidePadding * 2`. Labels come from `DayInfoCache` and vary in length, so any label wider than a column spills evenly to both sides. Labels that are centred in adjacent columns then overlap.

Take density 1.5, where the scaled `subTextSize` is 16 and `dateGap` is 6, with `viewWidth` 700 and `sidePadding` 14. The inner width is 672 and each column is 96 pixels. A label that measures 112 pixels at size 16 overhangs its column by 8 pixels on each side, and a long neighbour overhangs toward it just the same. On a 480-pixel-wide row the inner width is 452 and a column is about 64.6 pixels, so the same label overhangs by about 24 pixels per side. That is plainly unreadable.

I want each sub-label to fit a budget of one column width less `dateGap`, which leaves half a gap on each side. Labels that already fit stay exactly as they are. A label that is too wide gets a smaller text size. Glyph widths scale about linearly with text size, so I scale `subTextSize` by the ratio of budget to measured width and round down to whole pixels. Rounding down keeps the result on the fitting side of the budget despite float noise. The smaller size is never allowed below a new minimum size that is scaled by density like the other static sizes. If the label still does not fit at that floor, I cut it with `Paint.breakText` so that the kept prefix plus a single ellipsis character fits the budget.

Shrinking alone is not enough, because a very long name would end up too small to read. Truncating alone throws away text that could have been shown. Doing both in that order keeps as much of the name as possible at a readable size. Another option is wrapping onto a second line. I reject it because the baselines in `drawDayLabels` are laid out for exactly one sub-label line under the day number, and a second line would collide with the row height or with the marker baseline.

The fitting should not happen inside `onDraw`. Measuring and building substrings on every frame is wasteful, and the result only depends on the label and the column width. I compute the fitted text and size into two parallel arrays. `setWeek` allocates them with the other per-day arrays and fills them right after its loop. `onSizeChanged` refits them next to `computeSelectionBounds`, since both depend on `viewWidth`. Then `drawDayLabels` only sets `subPaint` to the stored size and draws the stored text. Because it sets the size for every label, a shrunk label cannot leak its size into the next one.

The measuring itself uses `subPaint`, because that is the paint the text is drawn with, so the measurement matches what appears on screen. After the loop the method sets `subPaint` back to `subTextSize`. This keeps the paint's standing state what `initPaints` made it, even though the draw path no longer relies on it.

There is an ordering issue. `setWeek` runs before layout, as its own comment says about the selection bounds, so `viewWidth` may still be 0 and the inner width zero or negative. Fitting against that would shrink every label to the minimum and turn it into a bare ellipsis. When the inner width is not positive, I therefore store the label unchanged at `subTextSize` and rely on `onSizeChanged` to refit once the real width is known. `onSizeChanged` can also fire before `setWeek` has ever run, so the method returns early while `subTexts` is still null. That is the same situation `computeSelectionBounds` handles through `hasSelected`.

A few other cases need handling. A null label stays null, and the draw path now tests the fitted entry, which is null exactly when the source label is. An empty label skips measuring entirely, so it can never become a lone ellipsis. Suppose the budget is so small that not even the ellipsis fits. Then the remaining room is negative, I keep zero characters, and the label becomes just the ellipsis. That still signals that something is there without covering the neighbours. `breakText` counts chars, so a cut could fall between the halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so the drawn prefix never ends in half a character.

The minimum size needs care. It joins the static sizes, starts at 8, and is scaled in the constructor's density block together with `subTextSize`, so it truncates to an int the same way. At density 1.5 it becomes 12. It must be scaled in that block rather than computed elsewhere, or the first-constructed-view rule for static sizes would not apply to it.

Now the wide case under the new code. The budget is 96 - 6 = 90 and the label measures 112 at size 16. The scaled size is floor(16 × 90 / 112) = floor(12.86) = 12, which equals the floor of 12. If the width scales linearly, the label measures about 84 at size 12, which fits, so it is drawn whole at size 12 instead of 16.

On the 480-pixel row the budget is about 64.6 - 6 = 58.6. The scaled size floor(8.37) = 8 is raised to 12, and the label still measures about 84. So the room left after the ellipsis is measured goes to `breakText`, and the label is drawn as its longest fitting prefix followed by the ellipsis. A four-character label measuring 64 at size 16 fits the 90 budget on the wide row and is untouched.

The holiday marker keeps its existing placement. `subOffsets` and `holidayPaint` derive from `subTextSize` and the day-number width, not from the sub-label, and the sub-label baseline `lowy` is unchanged. A shrunk label therefore stays bottom-aligned on the same line as before, just smaller.

Callers see no API difference. `setWeek`, `getDateAt`, `getWeekStartDay` and touch dispatch keep their signatures and results. `subTexts` still holds the full, uncut label, which keeps the source text available to subclasses. The class header comment and the comments in `setWeek` and `onSizeChanged` describe what recomputes on resize, so I update them to mention the sub-labels.

A test should pin several things with a known width and density. A label that fits is drawn unchanged at `subTextSize`. An overlong label gets a smaller size that is never below the scaled minimum. A very long label ends with the ellipsis and measures no wider than the budget at its fitted size. A null label stays null. Before the first size change, labels keep their full text. After a resize to a narrower width, the fitted text and size change accordingly.

@@ -1,9 +1,11 @@
 /*
  * A custom Android View that draws one row of seven calendar days: a background, a circle behind
  * the selected day, an icon on today, each day number, an optional sub-label, and an on/off marker
- * from HolidayStore. setWeek must run before the first draw, because it fills the per-day arrays
- * that drawDayLabels reads; it also records which slots hold today and the selected day.
- * onSizeChanged stores the width and recomputes the selected column. onDraw paints background,
+ * from HolidayStore. A sub-label wider than its column is drawn smaller and, if still too wide,
+ * cut short with an ellipsis. setWeek must run before the first draw, because it fills the
+ * per-day arrays that drawDayLabels reads; it also records which slots hold today and the
+ * selected day. onSizeChanged stores the width, recomputes the selected column and refits the
+ * sub-labels. onDraw paints background,
  * then markers, then text, so labels sit above the circles. dispatchTouchEvent sets pressed when a
  * press lands in the today rectangle from the last draw, and the next draw fills a circle behind
  * the icon.
@@ -44,6 +46,7 @@
     protected static int dateGap = 4;
     protected static int dayTextSize = 20;
     protected static int subTextSize = 11;
+    protected static int minSubTextSize = 8;
     protected static int baselineOffset = 2;
     protected static int extraTextSize = 20;
     protected static int strokeWidth = 2;
@@ -125,6 +128,14 @@
      * the day number.
      */
     protected float[] subOffsets;
+    /**
+     * Sub-labels as drawn, with the text size each one is drawn at. fitSubTexts fills both from
+     * subTexts so that no label runs into the neighbouring columns: a label that is too wide is
+     * first drawn smaller, down to minSubTextSize, and then cut short with an ellipsis.
+     */
+    protected String[] fittedSubTexts;
+    protected float[] fittedSubSizes;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Both half widths are measured in initPaints and used by setWeek for subOffsets.
      */
@@ -165,6 +176,7 @@
                 dateGap *= density;
                 baselineOffset *= density;
                 subTextSize *= density;
+                minSubTextSize *= density;
 
                 gapSize *= density;
                 extraTextSize *= density;
@@ -214,6 +226,8 @@
         subTexts = new String[7];
         holidayTypes = new int[7];
         subOffsets = new float[7];
+        fittedSubTexts = new String[7];
+        fittedSubSizes = new float[7];
 
         // Reset before the scan so a week without today or the selection shows no marker for them.
         hasToday = false;
@@ -270,9 +284,10 @@
             }
             it.add(Calendar.DATE, 1);
         }
-        // Before layout viewWidth is 0, so these bounds are provisional until onSizeChanged
-        // recomputes them.
+        // Before layout viewWidth is 0, so these bounds and the fitted sub-labels are provisional
+        // until onSizeChanged recomputes them.
         computeSelectionBounds();
+        fitSubTexts();
     }
 
     /**
@@ -390,13 +405,14 @@
             x = ((i*2+1) * (viewWidth - sidePadding * 2)) / 14 + sidePadding;
             canvas.drawText(dayLabels[i], x, highy, dayPaint);
             // Days outside the shown month draw their sub-label in otherColor too.
-            if (subTexts[i] != null) {
+            if (fittedSubTexts[i] != null) {
                 if(inMonth[i] == false){
                     subPaint.setColor(otherColor);
                 } else {
                     subPaint.setColor(subColors[i]);
                 }
-                canvas.drawText(subTexts[i], x, lowy, subPaint);
+                subPaint.setTextSize(fittedSubSizes[i]);
+                canvas.drawText(fittedSubTexts[i], x, lowy, subPaint);
             }
             if(holidayTypes[i] == 0) {
                 holidayPaint.setColor(offTextColor);
@@ -486,9 +502,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Selection bounds depend on width, so they are recomputed on every resize.
+        // Selection bounds and sub-label fitting depend on width, so they are recomputed on every
+        // resize.
         viewWidth = w;
         computeSelectionBounds();
+        fitSubTexts();
     }
 
     /**
@@ -509,6 +527,52 @@
         }
     }
 
+    /**
+     * 计算适合列宽的副标签
+     */
+    protected void fitSubTexts() {
+        // onSizeChanged may run before the first setWeek; there is nothing to fit yet.
+        if (subTexts == null) {
+            return;
+        }
+        // Each label may use its column width less dateGap, half a gap on each side. Before layout
+        // the inner width is not known, so labels keep their full text and size until
+        // onSizeChanged calls this again.
+        int innerWidth = viewWidth - sidePadding * 2;
+        float available = innerWidth / 7.0f - dateGap;
+        for (int i = 0; i < subTexts.length; i++) {
+            String text = subTexts[i];
+            fittedSubTexts[i] = text;
+            fittedSubSizes[i] = subTextSize;
+            if (text == null || text.length() == 0 || innerWidth <= 0) {
+                continue;
+            }
+            subPaint.setTextSize(subTextSize);
+            float width = subPaint.measureText(text);
+            if (width <= available) {
+                continue;
+            }
+            // Text width grows with text size, so scale the size down by the overflow ratio,
+            // rounded down to whole pixels, but not below minSubTextSize.
+            float size = Math.max(minSubTextSize, (float) Math.floor(subTextSize * available / width));
+            subPaint.setTextSize(size);
+            fittedSubSizes[i] = size;
+            if (subPaint.measureText(text) <= available) {
+                continue;
+            }
+            // Still too wide at the smallest size: keep as many leading characters as fit beside
+            // the ellipsis, never splitting a surrogate pair.
+            float room = available - subPaint.measureText(ELLIPSIS);
+            int count = room > 0 ? subPaint.breakText(text, true, room, null) : 0;
+            if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                count--;
+            }
+            fittedSubTexts[i] = text.substring(0, count) + ELLIPSIS;
+        }
+        // Leaves subPaint at its normal size; drawDayLabels sets the fitted size per label anyway.
+        subPaint.setTextSize(subTextSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the spec size whatever its mode; height is always rowHeight, ignoring the
